A discovery reply can carry several root certificates in one string, separated by semicolons, but the response object only hands back that raw string. Whoever needs the individual certificates has to know the separator and deal with absent values, stray spaces and empty pieces alone. Let the response give the certificates as a read-only list, in reply order, trimmed and without blank entries, and empty when there are none. Also let callers ask whether the reply holds any certificate at all. The raw string, equality and the JSON format must stay as they are.

The response keeps the value of the JSON key "RootCertificate" in one String field, serverCertificate, and getServerCertificate returns it untouched. Nothing in the class says that the string can hold more than one certificate. The only comment on the field is about the Java name differing from the key. So a fact about the reply format, that semicolons separate entries, lives outside the type that models the reply.

I know that BaseDiscoveryConfigurator replaces a null certificate string and then splits it on ";" itself, while TallaZoServicesDiscoveryRepositoryImpl only asks whether the same string is null or empty. Those are two different ideas of what having a certificate means. A string that contains nothing but a separator passes the second check, yet it yields no usable entry. The response is the natural place to settle this, since it owns the field and its meaning.

Take the value "AAA; BBB;". Today getServerCertificate returns exactly that, and a plain split on the semicolon gives " BBB" with its leading space and, depending on how the split treats the tail, an empty last piece. With the new accessor, getServerCertificates returns a list of two entries, "AAA" and "BBB", while getServerCertificate still returns "AAA; BBB;". For the value ";" the raw getter still returns a non-empty string, but the list is empty and hasServerCertificate answers false.

I considered changing the field itself to a List and letting Gson fill it. That would not work with the reply as it stands, because the key carries a single string and Gson would expect a JSON array there, so I would need a custom adapter. It would also change the constructor and the return type of getServerCertificate, which existing code relies on. Deriving the list from the untouched string on request gives callers what they need and leaves the stored form alone.

For the splitting I use Guava's Splitter, since the class already depends on Guava for Objects. trimResults and omitEmptyStrings state the wanted rules directly, whereas String.split would need a null check, a loop to trim, and another condition to drop blanks. The order matters in meaning too: trimming happens before the empty check, so an entry of only spaces disappears as well. I avoid the method that returns a list straight from the splitter, because it is missing from older Guava releases. Copying the iterable into an ImmutableList works across versions and gives a read-only result that suits an immutable class.

The splitter can be a static constant because it holds no state between calls. Gson skips static fields by default, so neither the separator nor the splitter becomes part of the JSON, and the keys read from and written to a reply stay the same. I keep the separator as its own named constant so that the format fact has one home with a comment on it.

Null needs care. Gson leaves the field null when the key is absent, and the splitter does not accept null. The list accessor therefore returns an empty list in that case, before any splitting. An empty string needs no branch of its own, because the splitter omits the single empty piece it would produce. Callers can then iterate without a guard, and hasServerCertificate can simply ask whether that list is empty, so the two answers can never disagree.

Equality deserves a word, because a reader may now expect two responses with the same entries to be equal. equals compares the raw serverCertificate string, and I leave that alone: "AAA;BBB" and "AAA; BBB" give the same list but remain different responses. Moving equality to the parsed entries would alter results for existing code, and hashCode would have to follow. I put that distinction in the comment beside the comparison. The comments on the field and on the constructor also need to mention that one string can join several certificates, since both are where someone building or reading a response looks first.

I do not cache the list. Certificate strings hold few entries in all likelihood, the work is a short scan, and a cached copy would be another instance field that Gson would need to be told to ignore. Existing callers need not move over at once. Whether the configurator should adopt the list is a separate decision, as trimming and dropping blanks might differ slightly from what it feeds onward, and that still has to be checked.

Tests should pin down a null field, an empty string, a lone separator, one certificate without any separator, and several with spaces and a trailing separator, checking entry order each time. One more should parse a reply through Gson and confirm that the raw getter returns the string unchanged, and another should confirm that the returned list refuses modification.

@@ -5,10 +5,26 @@
 package app.discovery.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class DiscoveryResponse {
+
+    /**
+     * Stands between the entries when a reply carries several certificates in one string.
+     */
+    private static final char CERTIFICATE_SEPARATOR = ';';
+
+    /**
+     * Trims each entry and skips blank ones, such as the piece after a trailing separator. Gson
+     * ignores static fields by default, so this is no part of the JSON.
+     */
+    private static final Splitter CERTIFICATE_SPLITTER =
+            Splitter.on(CERTIFICATE_SEPARATOR).trimResults().omitEmptyStrings();
 
     @SerializedName("DeploymentServices")
     private final String deploymentServices;
@@ -26,7 +42,8 @@
     private final Integer securityProfile;
 
     /**
-     * The JSON key "RootCertificate" maps to a field with a different Java name.
+     * The JSON key "RootCertificate" maps to a field with a different Java name. The string is
+     * kept as received and can hold several certificates separated by semicolons.
      */
     @SerializedName("RootCertificate")
     private final String serverCertificate;
@@ -37,6 +54,8 @@
     /**
      * The parameter order differs from the field order: the certificate comes first and the site
      * name last.
+     *
+     * @param serverCertificate one certificate, or several joined with semicolons; may be null
      */
     public DiscoveryResponse(String serverCertificate,
                              String deploymentServices,
@@ -68,8 +87,33 @@
         return securityProfile;
     }
 
+    /**
+     * Returns the certificate string exactly as received, separators included, or null if the
+     * reply had none. Use {@link #getServerCertificates()} for the single entries.
+     */
     public String getServerCertificate() {
         return serverCertificate;
+    }
+
+    /**
+     * Returns the single certificates of the reply in the order in which they were sent. Space
+     * around an entry is removed and blank entries are left out.
+     *
+     * @return a read-only list, empty if the reply holds no certificate; never null
+     */
+    public List<String> getServerCertificates() {
+        if (serverCertificate == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(CERTIFICATE_SPLITTER.split(serverCertificate));
+    }
+
+    /**
+     * Tells whether the reply holds at least one certificate. A string made up only of
+     * separators and space does not count as one.
+     */
+    public boolean hasServerCertificate() {
+        return !getServerCertificates().isEmpty();
     }
 
     @Override
@@ -82,7 +126,8 @@
             return false;
         }
         final DiscoveryResponse that = (DiscoveryResponse) o;
-        // Objects.equal is null-safe, so two absent fields count as equal.
+        // Objects.equal is null-safe, so two absent fields count as equal. The certificates are
+        // compared as the raw string, so a different spacing between entries makes a difference.
         return Objects.equal(serverCertificate, that.serverCertificate) &&
                 Objects.equal(deploymentServices, that.deploymentServices) &&
                 Objects.equal(enrollmentServers, that.enrollmentServers) &&
